The splash screen throws away its progress whenever it is left. If someone switches away one second into the three-second wait and comes back, the full three seconds start again. If the screen is recreated, for example on rotation, the wait also starts over. The countdown should resume with the time that was left, both after a stop and restart and after the activity is rebuilt from saved state. HomeActivity must still open exactly once. Refused permissions must still show the error and close the screen as they do now.

The launch screen asks for four permissions through RxPermissions. When all are granted it connects HMSAgent, builds a Handler and a Runnable that starts HomeActivity and finishes, and posts that Runnable with a fixed 3000 ms delay. onStop removes the callback whenever mHandler is non-null. onRestart posts the same Runnable again with 3000. The class header comment says so directly: leaving the screen restarts the full three-second wait on return.

The cause is that no state records how much of the wait has already passed. Each post uses the literal 3000, and stopping only cancels. Nothing notes when the countdown began or how far it got, so there is nothing to resume from. The same gap exists across recreation. onCreate never reads savedInstanceState beyond passing it to super, and the activity never writes anything to its outState. After a rotation the permission request is made again. It comes back granted at once because the permissions are already held, and a fresh 3000 ms delay is posted.

A concrete case: permissions are granted, the user leaves after 1000 ms, and comes back ten seconds later. Today onStop cancels, onRestart posts 3000, and the splash stays for another 3000 ms. With the new lines, onStop records that 1000 ms of uptime has passed and keeps 2000 ms. onRestart then posts 2000. A rotation 2500 ms in goes the same way: today the rebuilt activity waits 3000 ms more, and afterwards it waits 500.

To track this I keep a remaining delay, initialised from a constant SPLASH_DELAY_MS of 3000. I also keep the uptime at which the current countdown was posted, and a flag saying whether a countdown is queued right now. For the clock I use SystemClock.uptimeMillis rather than wall time. Handler.postDelayed measures its delay against that same uptime clock, so the arithmetic matches what the Handler itself would have done. It also does not jump when the user changes the system time.

The work goes into three small private helpers. scheduleLaunch records the start time, sets the flag and posts with whatever delay remains. pauseLaunch removes the callback and stores the remaining delay. currentRemainingDelay works out what is left, as the stored delay minus the elapsed uptime, clamped at zero with Math.max. When nothing is queued it returns the stored value unchanged.

The obvious alternative is to keep both posts as they are and compute the leftover inline in onStop and onRestart. That would spread the same arithmetic across the lifecycle methods and the grant branch, and onSaveInstanceState needs it too. One helper per action keeps every caller to a single line.

The flag does more than bookkeeping. scheduleLaunch returns early when a countdown is already queued, or when mHandler is still null because permissions have not come back. That keeps the current behaviour of onRestart doing nothing before a grant, and the Runnable can never sit in the queue twice. Today that could probably happen if the grant arrived while the activity was stopped. The grant branch would post, onRestart would post again, and HomeActivity would open twice.

To close that path fully I also add an mStopped field. onStop sets it to true and onRestart sets it back to false. The grant branch only schedules when the screen is not stopped; otherwise onRestart starts the countdown. The Runnable clears the flag and sets the remaining delay to zero before it starts HomeActivity. Any later save or restart therefore sees an accurate state.

For recreation, onSaveInstanceState stores currentRemainingDelay under a private key. It must not call pauseLaunch, because on older platform levels this callback runs before onStop while the countdown is still live, and cancelling it there would be wrong. On newer levels onStop has already paused, the flag is off, and the helper simply returns the stored value, so both orders give the same number. In onCreate, when savedInstanceState is non-null, the remaining delay is read back with SPLASH_DELAY_MS as the default, so a bundle without the key behaves like a first launch.

Edge cases. If the user leaves after the full delay has nearly passed, the remaining time clamps to zero and the return posts with no delay, so HomeActivity opens at once. That is what resuming should mean. If the Runnable has already run, finish() has been called, so a restart is unlikely. Even then the flag is off and mHandler is set, so scheduleLaunch would post again with a zero delay. I accept this because the activity is finishing anyway. A refused permission still shows the toast and finishes, because the else branch is untouched. CacheManager, HMS and the status-bar setup are not touched either.

The comments that the change would make false also need updating. The class header must now say the countdown resumes instead of restarting. The onStop comment must say the remaining time is kept and resumed. The comment explaining the 3000 literal moves onto the constant and the new fields. The mHandler null check in onStop disappears into pauseLaunch, so its remark about mHandler staying null until the grant now belongs to the helpers' early returns. The only new import is android.os.SystemClock.

Callers are unaffected. The Robolectric tests build LaunchActivity with setup() and read the activity or its controller, and neither the constructor path nor any public member changes. onSuccess and initHms keep their signatures, and the new members are all private apart from the protected onSaveInstanceState override.

A test should pin several things. Run setup() with permissions granted under Robolectric. Advance the main looper's clock by 1000 ms, then call stop and restart on the controller. Advancing a further 1999 ms must not yet start HomeActivity, and one more millisecond must start it exactly once. A second test saves instance state at 2500 ms, recreates the activity and checks that HomeActivity starts after 500 ms rather than 3000. A third checks that a stop and restart before any grant posts nothing.

What stays as it is: the permission list, the order of initHms before the countdown, the toast and finish on refusal, and the 3000 ms total for a user who never leaves the screen. In that case mRemainingDelay is still SPLASH_DELAY_MS at the first post.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen and requests storage, phone-state and location permissions. Once all are
  * granted, it connects HMSAgent and forwards to HomeActivity after three seconds. A refusal shows
- * an error toast and closes this screen. The delayed jump lives in mHandler and mRunnable, which
- * onStop cancels and onRestart reposts, so leaving the screen restarts the full three-second wait
- * on return.
+ * an error toast and closes this screen. The delayed jump lives in mHandler and mRunnable. onStop
+ * cancels it and keeps the time still left, onRestart resumes from there, and the remaining time
+ * is saved with the instance state, so leaving or recreating the screen does not restart the wait.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.index.view;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,10 +26,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class LaunchActivity extends FoundActivity {
+    /**
+     * Total splash time in milliseconds before the jump to HomeActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "launch_remaining_delay";
     private String TAG = "LaunchActivity";
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * Time still to wait before the jump to HomeActivity, in milliseconds. It shrinks each time
+     * the screen stops, so a return resumes the countdown instead of restarting it.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted; only meaningful while mLaunchScheduled.
+     */
+    private long mScheduledAt;
+    private boolean mLaunchScheduled;
+    private boolean mStopped;
+    /**
      * Never changed in this class, so CacheManager.isHuawei is always set to false here.
      */
     private boolean mIsHuawei = false;
@@ -36,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_launch);
 
@@ -61,13 +81,17 @@
 
                         mHandler = new Handler();
                         mRunnable = () -> {
+                            mLaunchScheduled = false;
+                            mRemainingDelay = 0;
                             Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
                             startActivity(intent);
                             finish();
                         };
-                        // The delay is in milliseconds, so 3000 keeps the splash up for three
-                        // seconds.
-                        mHandler.postDelayed(mRunnable, 3000);
+                        // If the screen was left before the permissions came back, onRestart
+                        // starts the countdown instead.
+                        if (!mStopped) {
+                            scheduleLaunch();
+                        }
                     } else {
                         showToastLong(getString(R.string.premission_error));
                         finish();
@@ -89,6 +113,43 @@
         FoundLog.i("HMSDebug", "get token: begin");
 
         HMSAgent.Push.getToken(rst -> Log.d("debug", "get token: end" + rst));
+    }
+
+    /**
+     * Posts the jump to HomeActivity after whatever is left of the splash delay. Nothing happens
+     * before permissions are granted or while a jump is already queued, so it is never queued
+     * twice.
+     */
+    private void scheduleLaunch() {
+        if (mHandler == null || mLaunchScheduled) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mLaunchScheduled = true;
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Cancels a queued jump and keeps the time that was still left, so scheduleLaunch resumes it.
+     */
+    private void pauseLaunch() {
+        if (mHandler == null || !mLaunchScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingDelay = currentRemainingDelay();
+        mLaunchScheduled = false;
+    }
+
+    /**
+     * Time left before the jump, measured on the same uptime clock the Handler uses.
+     */
+    private long currentRemainingDelay() {
+        if (!mLaunchScheduled) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
 
@@ -114,21 +175,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown is only read here, not paused.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // mHandler stays null until permissions are granted. Removing the callback on stop cancels
-        // the pending jump to HomeActivity; onRestart posts it again.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mStopped = true;
+        // Stopping cancels the pending jump to HomeActivity but keeps the time that was left;
+        // onRestart resumes the countdown from there. Before permissions are granted it does
+        // nothing.
+        pauseLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 3000);
-        }
+        mStopped = false;
+        scheduleLaunch();
     }
 
 }
